The tab strip under the sliding tabs draws its selection bar at a fixed 3dp and its bottom line at a fixed 1dp in a hard-coded translucent black. Screens with a dark tab background lose the bottom line, and designs that call for a thicker or thinner selection bar, or no bottom line at all, cannot be matched. The selection bar's thickness and the bottom line's thickness and colour should be adjustable at runtime. The current look should stay the default, so existing screens do not change.

Today `onDraw` paints three things. First the selection bar, as a rectangle from `height - 3 * density` down to `height`, spanning the selected tab. While the pager scrolls it is interpolated towards the next tab. Then a full-width rectangle from `height - density` to `height`, painted with `0x26000000`. Finally the dividers between the tabs. The colours of the bar and of the dividers can already be changed through `setSelectedIndicatorColors`, `setDividerColors` or a custom `TabColorizer`. The geometry cannot be changed, and neither can the colour of the bottom line. The literals `3 * density`, `density` and `0x26000000` sit inside the draw method with no way to reach them.

That is the gap. The layout owning the strip creates it with `new SlidingTabStrip(context)` and then only forwards colorizer and colour settings. Anyone who wants a 2dp bar or a light bottom line on a dark toolbar has to copy the whole widget. The bottom line colour is the worst case: about 15% black is invisible on a dark background. No dark variant can be reached.

My plan is to turn the three hard-coded values into fields: a selection bar thickness, a bottom border thickness and a bottom border colour. I want the defaults to reproduce exactly what is drawn now. The two thicknesses are floats set in the constructor to `3 * density` and `density`, which are the same float expressions the draw code uses today. The colour field starts at `0x26000000`. With no setter called, every rectangle keeps the same coordinates and colour. The strip looks pixel-for-pixel as before.

I considered storing the values in dips and multiplying by `density` at draw time. That would match the literals more literally. However, Android view APIs almost always take pixel values, for example `setStrokeWidth` on the very paint used here. A caller that already resolved a dimension resource with `getDimension` would otherwise have to divide it back. So the setters take pixels. Converting from dips remains the caller's job, the same as with any other view.

I also considered routing the bottom line colour through the `TabColorizer`. That interface is per position: it answers for the indicator and for each divider index. The bottom line is a single full-width stroke with no position. Adding a method to the interface would also break every existing custom colorizer. A plain colour field on the strip is the honest shape for it. It also means `setCustomTabColorizer`, `setSelectedIndicatorColors` and `setDividerColors` leave the border colour alone, which is what a caller changing tab colours expects.

There are three new package-private setters next to the existing colour setters, written in the same style: assign the field, then `invalidate()`. Nothing about measurement changes, because both lines are drawn over the bottom of the existing height. So no `requestLayout` is needed. A negative thickness would make the rectangle's top lie below the bottom edge. That is meaningless, and on some canvases it gets normalised into a rectangle drawn upside down. So both thickness setters reject negative values with an `IllegalArgumentException` that names the value. Zero is allowed and means "hide the line".

For the bottom line I guard the draw with `bottomBorderThickness > 0f`. A zero-height rectangle would draw nothing anyway, so this mainly skips a pointless `setColor` and draw call. For the selection bar I leave the existing condition as it is and only swap the expression: with thickness zero, `drawRect` gets equal top and bottom and paints nothing. This keeps the interpolation block untouched.

Here are two values worked through. On a screen with density 2.0 and a strip 96 pixels tall, the present code draws the bar from y = 90 to 96. It draws the bottom line from y = 94 to 96 in `0x26000000`. With the new fields and no setter called, the bar is still `96 - 6 = 90` to 96 and the line still 94 to 96 in the same colour. After `setSelectedIndicatorThickness(8f)` and `setBottomBorderColor(0x40FFFFFF)`, the bar runs from 88 to 96. The bottom line stays 94 to 96 but is now translucent white. After `setBottomBorderThickness(0f)` the bottom line is not drawn at all, and the bar shows on its own.

A thickness larger than the strip's height gives a negative top coordinate. The canvas clips that to the view, so the bar simply fills the strip. I do not clamp it, because the height can change after the setter runs and clamping against a stale height would be wrong. The drawing order stays the same: bar first, bottom line on top. A border thicker than the bar will therefore cover it. That is already true of the current defaults in proportion, so I am not changing it here.

The owning layout probably wants matching public methods that forward to these setters, much as it already does for divider and indicator colours. That belongs to that class, and this change leaves it alone. The class comment currently calls the bottom line thin and fixes nothing about the bar. I will extend it to say that both thicknesses and the line's colour can be adjusted. Each thickness setter gets a short comment stating that it takes pixels and that zero hides the line.

A test should pin down three things. With default settings the drawn rectangles match `3 * density` and `density` and use `0x26000000`. After each setter the corresponding rectangle's top moves and the colour changes. A negative thickness throws, while zero skips the bottom line entirely. A recording `Canvas` subclass that captures `drawRect` arguments is enough for this, without rendering anything.

@@ -9,7 +9,8 @@
 /**
  * The row of tabs inside SlidingTabLayout. It draws a bar under the selected tab, sliding
  * towards the next one while the pager scrolls, a thin line along its bottom and dividers
- * between the tabs.
+ * between the tabs. The thickness of the bar, and the thickness and colour of the bottom
+ * line, can be adjusted; by default the bar is 3dp and the line 1dp of translucent black.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -19,6 +20,9 @@
     private float selectionOffset;
     private TabColorizer customTabColorizer;
     private final SimpleTabColorizer defaultTabColorizer = new SimpleTabColorizer();
+    private float selectedIndicatorThickness;
+    private float bottomBorderThickness;
+    private int bottomBorderColor = 0x26000000;
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -26,6 +30,8 @@
         density = getResources().getDisplayMetrics().density;
         defaultTabColorizer.indicatorColors = new int[]{0xFF33B5E5};
         defaultTabColorizer.dividerColors = new int[]{0x20FFFFFF};
+        selectedIndicatorThickness = 3 * density;
+        bottomBorderThickness = density;
     }
 
     void setCustomTabColorizer(TabColorizer customTabColorizer) {
@@ -42,6 +48,36 @@
     void setDividerColors(int... colors) {
         customTabColorizer = null;
         defaultTabColorizer.dividerColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the bar drawn under the selected tab. Zero hides the bar.
+     */
+    void setSelectedIndicatorThickness(float thicknessPx) {
+        if (thicknessPx < 0f) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thicknessPx);
+        }
+        selectedIndicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the line along the bottom of the strip. Zero hides the line.
+     */
+    void setBottomBorderThickness(float thicknessPx) {
+        if (thicknessPx < 0f) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thicknessPx);
+        }
+        bottomBorderThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line along the bottom of the strip.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
         invalidate();
     }
 
@@ -67,11 +103,13 @@
                 left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
                 right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
             }
-            canvas.drawRect(left, height - 3 * density, right, height, paint);
+            canvas.drawRect(left, height - selectedIndicatorThickness, right, height, paint);
         }
 
-        paint.setColor(0x26000000);
-        canvas.drawRect(0, height - density, getWidth(), height, paint);
+        if (bottomBorderThickness > 0f) {
+            paint.setColor(bottomBorderColor);
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, paint);
+        }
 
         paint.setStrokeWidth(density);
         for (int i = 0; i < childCount - 1; i++) {
